Delete mode in the group member grid can be on while there are no members, so nothing on screen shows it. Tapping the delete tile in an empty group turns the mode on unseen, and the members added next come up with delete badges nobody asked for. The same happens after the last member is deleted: the mode stays on and the next members arrive with badges. Toggling delete in an empty group should do nothing visible or hidden, and removing the last member should end delete mode. An explicit displayDelete call must keep working as it does today.

The delete badge is driven by one boolean, mDisplayDelete, and toggleDelete flips it without looking at anything else. That works while there are members, because the user sees badges come and go. With no members there is no row to carry a badge, so the flag turns true and the screen looks the same as before. The state is real but invisible, and it waits for the next member that appears.

This is easy to reach. The group edit activity creates the adapter with a new empty ArrayList, calls toggleDelete, and feeds members in later through addItems. A user who taps the delete tile first and then picks people gets a grid already in delete mode. The mutators are described as changing the list in place and refreshing the view, so adding members probably leaves the flag as it was.

The second way in is removeItem. It takes the model out and refreshes, but never asks whether that was the last one. Delete mode therefore outlives the members it applied to. After that, a tap on the delete tile silently turns the mode off, while adding people without that tap shows badges again. Either way the user has to guess at a state that nothing displays.

Take an empty list with mDisplayDelete false. Today one toggleDelete call makes it true, and a member added afterwards is bound in delete mode. With the new check, the flag is false and there are no members, so the method returns early, the flag stays false, and the same member appears plain. Now take a list of one member with the flag true. Removing that member today leaves size 0 and the flag true; afterwards it leaves size 0 and the flag false. With two members, removing one leaves size 1, and the flag stays true in both versions, so deleting several people in a row is not interrupted.

I considered clearing the flag when members are added instead, since that is where the symptom shows. That would be wrong for someone who adds people to a populated group while delete mode is deliberately on, and it would also undo a displayDelete(true) made before the members arrive. The cause lies at the moments when the mode is switched on with nothing to delete, or loses its last target, so I handle it there.

displayDelete itself keeps its behaviour. It is an explicit instruction and a caller may reasonably give it before loading the list. That leaves one combination to respect: the flag can be true on an empty list because of displayDelete(true). For that reason toggleDelete only refuses to switch on; when the flag is already true it still flips to false and refreshes, members or not. A short comment on displayDelete records the difference, because otherwise the two methods look as if they should follow the same rule.

Both checks need the same question answered, so I put it in one small private helper that treats a null list like an empty one. In removeItem the flag is cleared before the existing refresh, so one notification still covers both the removal and the end of the mode. A failed removal goes nowhere near the flag. One limit remains: the constructor receives the list from its caller, so if that caller empties it directly rather than through removeItem, the adapter is not told and the mode stays as it was. I accept that, as the removal path is the one this class controls.

Tests should pin down that toggling on an empty or null list sends no change notification and that members added afterwards have no visible badge. They should also check that removing the last of several members ends the mode while removing an earlier one does not, that toggling on a populated list still works in both directions, and that displayDelete(true) on an empty list still holds when members arrive and can still be toggled off.

@@ -4,6 +4,8 @@
  * isAddItem and isDeleteItem. getCount and getItem apply the same display cap, so positions past
  * the capped member count map onto the sentinels. The mutators change the backing list in place
  * and refresh the view, while displayDelete and toggleDelete switch the per-member delete badge.
+ * A toggle cannot switch the badges on while there are no members, and removing the last member
+ * through removeItem switches them off.
  */
 package com.nd.erp.receiver.view.adapter;
 
@@ -46,6 +48,9 @@
 
     /**
      * 显示删除按钮
+     * <p>
+     * With no members this state has no visible sign, so toggleDelete and removeItem take care not
+     * to leave it on unseen.
      */
     private boolean mDisplayDelete;
 
@@ -116,6 +121,10 @@
         return model == mDeletePeople;
     }
 
+    /**
+     * Sets the delete badges exactly as asked, even while there are no members, so a caller may
+     * choose the state before the members are loaded.
+     */
     public void displayDelete(boolean display) {
         if (display != mDisplayDelete) {
             mDisplayDelete = display;
@@ -123,15 +132,30 @@
         }
     }
 
+    /**
+     * Flips the delete badges. Without members there is nothing to delete, so the badges can then
+     * only be switched off, never on.
+     */
     public void toggleDelete() {
+        if (!mDisplayDelete && !hasMembers()) {
+            return;
+        }
         mDisplayDelete = !mDisplayDelete;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a member. Taking out the last one also ends the delete state.
+     */
     public void removeItem(Model model) {
         // The view is refreshed only after a successful removal; an absent model or a null list
         // leaves it untouched.
         if (mGroupMembers != null && mGroupMembers.remove(model)) {
+            // Left on, the state would be invisible now and would put badges on the members
+            // added next.
+            if (!hasMembers()) {
+                mDisplayDelete = false;
+            }
             notifyDataSetChanged();
         }
     }
@@ -152,6 +176,14 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether there is any member a delete badge could belong to; the add and delete tiles do not
+     * count.
+     */
+    private boolean hasMembers() {
+        return mGroupMembers != null && !mGroupMembers.isEmpty();
     }
 
     public List<Model> getItems() {
